When the camera view is hidden with GONE, the Camera2 preview keeps running: the camera stays open and every frame is still converted and delivered to the helper, although nobody can see it. Only INVISIBLE stops the preview today. Hiding the view either way should stop the preview and showing it again should restart it. Some screens, though, hide the view on purpose and still want frames, so integrators need a public switch that keeps the preview running while the view is hidden. Turning the switch back on while hidden should stop the preview right away.

Today onVisibilityChanged only acts on two values. INVISIBLE stops a running preview through stopPreview, and VISIBLE restarts a stopped one through startPreview. Everything else falls through both branches, and the comment above says so: GONE is ignored. A view set to GONE therefore keeps mPreviewer streaming. Each image still goes through receiveImage, gets posted to mFrameHandler, is packed by packYVU and handed to the helper's onPreviewFrame. The camera, the frame thread and the conversion work all stay busy for a view that takes no space on screen. GONE is the more common way to hide a view, so this is the case that matters most.

Take a view whose Camera2 start succeeded, so mCamera2Success is true and mIsSurfaceDestroyed is false, with mCameraRunning true. Setting it INVISIBLE stops the preview. Setting it GONE leaves mCameraRunning true and frames keep flowing. Under the new lines both values count as "not VISIBLE" and both stop the preview. Setting the view VISIBLE afterwards still restarts it, exactly as before.

Treating GONE like INVISIBLE is not enough on its own. Some layouts hide the view deliberately while still consuming frames, for example to run detection behind another screen. For them the current INVISIBLE behaviour is already unwanted. So I add a public option, setStopPreviewWhenHidden, with a matching getter. It defaults to true, which keeps today's INVISIBLE behaviour and extends it to GONE. Set to false, hiding the view leaves the preview running. Integrators have to call it by name, so the name has to be public and stable.

I move the decision out of onVisibilityChanged into a private helper, updatePreviewForVisibility, which takes a boolean for "visible". It keeps the existing guard on mCamera2Success and mIsSurfaceDestroyed. When visible, it starts the preview if it is not running. When hidden, it stops a running preview only if the option allows it. onVisibilityChanged then reduces to passing View.VISIBLE == visibility. The setter reuses the same helper, so the guard and the stop logic live in one place instead of being duplicated.

The option's setter also applies the change at once when it is switched on. I check isShown() rather than getVisibility(), because the view can be hidden by an ancestor and onVisibilityChanged fires for ancestor changes too. When the view is detached, isShown() is false, but then the texture has been destroyed, mIsSurfaceDestroyed is true, and the helper returns early. Switching the option off while hidden deliberately does not restart anything. A preview that is not running while the view is hidden might have been stopped for another reason, such as the screen-off path through stopCamera, and restarting it there would undo that. The helper's hidden branch never starts the preview for the same reason: a later GONE event must not revive a camera the screen receiver stopped. The preview comes back on the next VISIBLE, as it does today.

For the visible branch I keep using the visibility argument, as the current code does, even though an ancestor might still be hidden. Changing that would alter the VISIBLE restart, which is not part of this task. The field comment on mCamera2Success now names both the visibility handling and the option setter as the things gated by it, and the new field carries its own comment describing the default. The comment in onVisibilityChanged about GONE being ignored becomes false, so it is replaced.

Field initialisation order needs a check. mStopPreviewWhenHidden is assigned true after the super constructor runs. If a visibility callback arrived during construction, mCamera2Success would still be false and the helper would return before reading the option, so the default cannot be misread.

A test should pin down four things once the Camera2 preview has started from onSurfaceTextureAvailable. Setting GONE stops the preview and clears isCameraRunning. INVISIBLE behaves the same. VISIBLE restarts the preview. With the option off, neither GONE nor INVISIBLE stops it. It should also check that turning the option on while the view is hidden stops a running preview immediately, and that turning it off while hidden leaves a stopped preview stopped. Finally, after onSurfaceTextureDestroyed, no visibility change or option change should touch the previewer.

@@ -46,10 +46,16 @@
 
     /**
      * mCamera2Success is true only when onSurfaceTextureAvailable started the Camera2 preview;
-     * onVisibilityChanged acts only while it is true and mIsSurfaceDestroyed is false.
+     * onVisibilityChanged and setStopPreviewWhenHidden act only while it is true and
+     * mIsSurfaceDestroyed is false.
      */
     private boolean mCamera2Success = false;
     private boolean mIsSurfaceDestroyed = false;
+    /**
+     * When true (the default), hiding the view with INVISIBLE or GONE stops the Camera2 preview and
+     * showing it again restarts it; when false the preview keeps running while the view is hidden.
+     */
+    private boolean mStopPreviewWhenHidden = true;
 
     // ============================================================================================
     // Methods
@@ -131,6 +137,25 @@
     public boolean isCameraRunning()
     {
         return mCameraRunning;
+    }
+
+    /**
+     * Chooses whether hiding the view stops the Camera2 preview. Enabling it while the view is
+     * hidden stops a running preview at once; disabling it restarts nothing until the view is
+     * shown again.
+     */
+    public synchronized void setStopPreviewWhenHidden(final boolean stop)
+    {
+        mStopPreviewWhenHidden = stop;
+        if (stop && !isShown())
+        {
+            updatePreviewForVisibility(false);
+        }
+    }
+
+    public boolean isStopPreviewWhenHidden()
+    {
+        return mStopPreviewWhenHidden;
     }
 
     // ----------------------------------------------------------------------------------
@@ -255,6 +280,27 @@
         mCameraRunning = false;
     }
 
+    private void updatePreviewForVisibility(final boolean visible)
+    {
+        if (!mCamera2Success || mIsSurfaceDestroyed)
+        {
+            return;
+        }
+        if (!visible)
+        {
+            // A hidden view never starts the preview, so a camera stopped for another reason
+            // stays stopped.
+            if (mStopPreviewWhenHidden && mCameraRunning)
+            {
+                stopPreview();
+            }
+        }
+        else if (!mCameraRunning)
+        {
+            startPreview();
+        }
+    }
+
     // ----------------------------------------------------------------------------------
     // SurfaceTextureListener interface
     @Override
@@ -322,23 +368,8 @@
     protected void onVisibilityChanged(final View changedView, final int visibility)
     {
         super.onVisibilityChanged(changedView, visibility);
-        // GONE is ignored; only INVISIBLE stops and VISIBLE restarts the preview.
-        if (mCamera2Success && !mIsSurfaceDestroyed)
-        {
-            if (View.INVISIBLE == visibility)
-            {
-                if (mCameraRunning)
-                {
-                    stopPreview();
-                }
-            }
-            else if (View.VISIBLE == visibility)
-            {
-                if (!mCameraRunning)
-                {
-                    startPreview();
-                }
-            }
-        }
+        // INVISIBLE and GONE both count as hidden and stop the preview when mStopPreviewWhenHidden
+        // is set; VISIBLE restarts it.
+        updatePreviewForVisibility(View.VISIBLE == visibility);
     }
 }
